The general hidden subset solvers (the ones built with each-one turned off, such as "GH2" and "GH3") do not honour the subset size they are asked for. For areas that are not each-one areas, the only thing they can find is a subset made of every value the area still must contain. So a solver capped at two can report a three-value subset, and a hidden pair that covers only some of the mandatory values is never found. General solvers should find hidden subsets of exactly the requested size in any all-different area. Each-one behaviour must not change.

In findHiddenSubset, the two kinds of area part ways after the flags array is built. Each-one constraints go to AbstractSubSetSolver.findSubset with the requested subSetSize and must yield exactly one subset. Every other constraint goes to the else branch, and that branch ignores subSetSize altogether. It counts the cells holding any mandatory value (allPossCells) and passes only when that count equals the number of mandatory values, is below numCells, and is below the number of possibilities in those cells. It then makes all the mandatory values the hidden set. The comment there even says the requested size is not checked.

This causes two problems. First, the size cap does not hold. runInMode sets maxSubSetLen from _maxSize and walks subSetLen upward, but for a general area findHiddenSubset only gates on mustHave.count() being at least subSetSize and on numCells being above subSetSize. Take five unsolved cells with mandatory values {1,2,3}: A {1,2,9}, B {2,3,9}, C {1,3,8}, D {4,5}, E {4,6}, and assume no naked subset changes them. allPossCells is 3 and equals numMustHave, 3 is below 5, and A, B and C hold {1,2,3,8,9}, so 3 is below 5 as well. The test passes at the first length tried, as long as that length is 3 or less. A solver built with a size of 2 therefore reports and applies a hidden triple. The per-length solve flag ("HiddenSubSet" plus the length) also ends up on the wrong length, because the same all-values subset is found whatever length is asked for.

Second, subsets that cover only part of the mandatory values are missed. Take A {1,2,7}, B {1,2,8}, C {3,4}, D {3,5}, E {4,5,6}, with mandatory {1,2,3}. Values 1 and 2 can only go in A and B, so A and B must hold exactly {1,2}, and 7 and 8 can go. The present test counts four cells holding a mandatory value (A, B, C, D) against three mandatory values, so it fails at every length. Each constraint gets flagged and nothing is reported.

The underlying rule does not depend on the area being an each-one area. runInMode already skips any constraint for which areAllNeq is false. So within an area that is searched, if k values must each appear and only k cells can hold any of them, those k cells take exactly those k values. Any other possibility in those cells can be removed. The search must therefore choose subSetSize values from the mandatory ones whose candidate cells, taken together, number exactly subSetSize, and whose cells hold at least one further value so that something is removed.

I could push general areas through findSubset too, since the flags array only carries mandatory values anyway. But its exact contract, including what the trailing true means and why it must return exactly one subset, lives in the abstract class. This branch was probably kept separate from it on purpose. Writing the search in the getter keeps each-one results exactly as they are today and puts the general rule where it can be read. The each-one path stays untouched.

The search is a plain combination walk over values. First I collect the candidate values. A value qualifies when its flags entry is non-zero and holds no more cells than subSetSize, because a value that several extra cells can take can never be part of a subset of that size. Then a recursive chooser picks values in increasing list order and ORs their cell masks together. It prunes as soon as the mask's bit count passes subSetSize, and leaves room in the loop bound for the values still to be chosen. At full depth it needs the mask to hold exactly subSetSize cells. Fewer cells than values would be a contradiction and is simply not reported. It also needs the union of those cells' possibilities to exceed subSetSize. On success it fills hiddenPossibilities and subSetIndexes, and the rest of findHiddenSubset scores and registers the subset as before.

I keep the mask in an int, as the flags array already does with 1 << cellIndex, so no new limit is introduced. The cell loop at the end runs over cellsArray.length, the grid size. Positions beyond the reduced cell count are never set in any mask, so stale entries in cellsArray are never read. The scratch "possibilities" set is free at that point, because the candidate loop has finished with it, so I reuse it for the union rather than adding another set.

The getter needs two small scratch arrays, both sized to the grid size: one listing the candidate values and one holding the positions of the values currently chosen. Allocating them in the constructor keeps with the way the getter already reuses its storage between calls. At most gridSize values can qualify, and the depth never passes subSetSize, which runInMode keeps at or below half the grid size.

allPoss and allPossCells in the candidate loop existed only for the old general test. With that test gone, allPossCells has no use and the early allPoss accumulation is dead. allPoss is cleared and rebuilt from the subset cells before it is read again. So I drop both, along with the comment that ties them to "the general test below". subSetIndexes.add stays in that loop, because the each-one path hands subSetIndexes to findSubset.

Within one area the chooser accepts the first qualifying combination, in increasing value order. I am not trying to rank subsets inside an area here. runInMode already compares getters across areas with compareTo. For each-one areas, a constraint with more than one subset of a size is skipped anyway, because findSubset must return exactly one. Taking the first is therefore no looser than the present behaviour.

Under the new lines, the first example finds nothing at length 1, since every mandatory value has two cells. At length 2 it finds nothing either: the pair {1,2} already touches A, B and C, and the other pairs do the same. Only at length 3 is {1,2,3} on A, B and C found, with 8 and 9 to remove. A solver capped at 2 now reports nothing there, and a solver allowed length 3 reports the triple at length 3. In the second example, length 2 gives {1,2} on A and B, whose union {1,2,7,8} has four values. Limiting A and B removes 7 and 8. The file's own small example, four cells with mandatory {1,2} where two cells together hold {1,2,7}, still passes at length 2, as it did before.

Callers will notice a few things. General solvers now report hidden subsets whose size equals the length being tried, so the count in solveMsg and foundMsg matches that length, and they find partial subsets they used to miss. They no longer report subsets larger than their cap. The _eachOneOnly documentation describes the general rule, so I rewrite its wording. Constructor arguments, IDs, names, attributes and messages keep their present form.

A test should pin down both examples above. The triple must not be found by a size-2 general solver but must be found at length 3, and the pair in the second area must be found at length 2 with 7 and 8 removed. A further case should cover values confined to exactly k cells that hold nothing else: it must not be reported. An each-one area should give the same subset as today.

@@ -20,8 +20,9 @@
 {
     /**
      * When true, only each-one constraints are searched, except in live highlight mode. When
-     * false, all constraints are searched and the general rule is used. setAttr and appendAttrs
-     * read and write this as the "type" attribute.
+     * false, all constraints are searched, and in those that are not each-one constraints a
+     * subset is as many mandatory values as there are cells able to hold them, of exactly the
+     * length being tried. setAttr and appendAttrs read and write this as the "type" attribute.
      */
     boolean           _eachOneOnly;
 
@@ -336,6 +337,12 @@
          * flags[v] has bit i set when the cell at index i can hold the value v.
          */
         final int[]                flags;
+        /**
+         * Scratch for the general search: the values that may take part in a subset, and the
+         * positions in that list of the values currently chosen.
+         */
+        final int[]                candidateValues;
+        final int[]                chosenValues;
         final MyBitSet             subSetIndexes;
         final MyBitSet             hiddenPossibilities;
         final MyBitSet             nakedPossibilities;
@@ -371,6 +378,8 @@
             cells = grid.newCellSet();
             cellsArray = new CellModel[grid._gridSize];
             flags = new int[grid._gridSize];
+            candidateValues = new int[grid._gridSize];
+            chosenValues = new int[grid._gridSize];
             subSetIndexes = new MyBitSet();
             hiddenPossibilities = new MyBitSet();
             nakedPossibilities = new MyBitSet();
@@ -448,9 +457,6 @@
             Arrays.fill( flags, 0 );
 
             subSetIndexes.clear();
-            allPoss.clear();
-
-            int         allPossCells = 0;
             for ( int cellIndex = 0 ; cellIndex < numCells ; cellIndex ++ )
             {
                 CellModel      cell = cellsArray[cellIndex];
@@ -463,11 +469,7 @@
                 if ( possibilities.isEmpty() )
                     continue;
 
-                // allPoss collects all the possibilities of the candidate cells, not just the
-                // mandatory ones, for the general test below.
-                allPoss.unionSet( cell._possibilities );                    
                 subSetIndexes.add( cellIndex );
-                allPossCells ++ ;
                 for ( int i = possibilities.lowest() ; i >= 0 ; i = possibilities.next( i + 1 ) )            
                 {
                     // For example, if the cell at index 2 can hold 5, then bit value 4 is ORed
@@ -494,25 +496,15 @@
             }
             else
             {
-                // For the general solution, the hidden subset must
-                // include ALL the remaining possibilities in the constraint.
-                int        numMustHave = mustHave.count();
-
-                // All candidate cells form the subset here, and the requested size is not checked.
+                // For the general solution, look for subSetSize mandatory values that only
+                // subSetSize cells can hold. Every value must appear and the cells all differ,
+                // so those cells must take exactly those values.
                 // For example, take 4 cells with mandatory {1,2}, where only two cells, together
-                // holding {1,2,7}, can take them. Then 2 equals 2, 2 is less than 4 and 2 is less
-                // than 3, so the test passes.
-                if ( !
-                     ( ( allPossCells == numMustHave )
-                       && ( allPossCells < numCells )
-                       && ( allPossCells < allPoss.count() )
-                     )
-                  )
+                // holding {1,2,7}, can take them. At length 2 the pair is found and 7 is removed.
+                if ( ! findGeneralSubset( subSetSize ) )
                 {
                     return false;
                 } // if
-                
-                hiddenPossibilities.setSet( mustHave );
             } // if
 
             if ( subSetIndexes.count() == 0 )
@@ -589,6 +581,79 @@
         } // findHiddenSubset
 
         /**
+         * Looks for subSetSize mandatory values whose candidate cells number exactly subSetSize
+         * and hold at least one other value, so that limiting them removes something. On success
+         * hiddenPossibilities and subSetIndexes describe the first such subset found.
+         */
+        boolean findGeneralSubset( int subSetSize )
+        {
+            int        numValues = 0;
+            for ( int value = 0 ; value < flags.length ; value ++ )
+            {
+                // A value that more cells can hold than the subset size cannot be part of it.
+                int       cellCount = Integer.bitCount( flags[value] );
+                if ( ( cellCount > 0 ) && ( cellCount <= subSetSize ) )
+                {
+                    candidateValues[numValues ++] = value;
+                } // if
+            } // for value
+
+            if ( numValues < subSetSize )
+                return false;
+
+            return chooseValues( numValues, 0, 0, subSetSize, 0 );
+        } // findGeneralSubset
+
+        boolean chooseValues( int numValues, int start, int depth, int subSetSize, int cellMask )
+        {
+            if ( depth == subSetSize )
+            {
+                // Fewer cells than values would be a conflict, and more cannot form a subset.
+                if ( Integer.bitCount( cellMask ) != subSetSize )
+                    return false;
+
+                possibilities.clear();
+                for ( int cellIndex = 0 ; cellIndex < cellsArray.length ; cellIndex ++ )
+                {
+                    if ( ( cellMask & ( 1 << cellIndex ) ) != 0 )
+                        possibilities.unionSet( cellsArray[cellIndex]._possibilities );
+                } // for cellIndex
+
+                // Nothing would be removed from cells that hold only the hidden values.
+                if ( possibilities.count() <= subSetSize )
+                    return false;
+
+                hiddenPossibilities.clear();
+                for ( int i = 0 ; i < subSetSize ; i ++ )
+                {
+                    hiddenPossibilities.add( candidateValues[chosenValues[i]] );
+                } // for i
+
+                subSetIndexes.clear();
+                for ( int cellIndex = 0 ; cellIndex < cellsArray.length ; cellIndex ++ )
+                {
+                    if ( ( cellMask & ( 1 << cellIndex ) ) != 0 )
+                        subSetIndexes.add( cellIndex );
+                } // for cellIndex
+                return true;
+            } // if
+
+            // Leave room in the list for the values still to be chosen.
+            for ( int vi = start ; vi <= numValues - ( subSetSize - depth ) ; vi ++ )
+            {
+                int       newMask = cellMask | flags[candidateValues[vi]];
+                if ( Integer.bitCount( newMask ) > subSetSize )
+                    continue;
+
+                chosenValues[depth] = vi;
+                if ( chooseValues( numValues, vi + 1, depth + 1, subSetSize, newMask ) )
+                    return true;
+            } // for vi
+
+            return false;
+        } // chooseValues
+
+        /**
          * A negative result means this getter is better. For example, with this numSingles 2 and
          * the other's 1, the result is 1 - 2 = -1.
          */
